When a user denies storage or camera and ticks "don't ask again", tapping a side only flashes a short "not granted" message. The system will not ask again, so the user has no way to unlock the scanner from the app. In that case, offer a direct way to the app's system settings page.

The side picker asks for the two storage permissions with code 3 and for the camera with code 4. When a request comes back denied, onRequestPermissionsResult shows the same short snackbar built from R.string.permissions_not_granted, whatever kind of denial it was. After a plain denial that is fine, because the next tap reaches the rationale snackbar and its OK asks again. After "don't ask again" it is not fine. shouldShowRequestPermissionRationale then returns false, so the next tap goes straight to requestPermissions. The system answers that call at once with a denial and no dialog, and the user sees the same short message again with nothing to act on.

The rationale check already used in requestCameraPermission and requestStoragePermission tells these two cases apart. I keep the grant handling as it is and route both denial branches through one small helper. It receives the permissions that were asked for and checks whether any of them still wants a rationale. If one does, the user can be asked again, and the helper shows the same short snackbar as today. If none does, the request is blocked for good. The helper then shows the same text for longer, with a Settings action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the user can grant the permission there.

For code 3 both storage permissions go to the helper, matching the either-one check in requestStoragePermission. For code 4 only the camera permission goes. The action label is a literal because no matching string resource exists yet. The anonymous listener needs the View import, and building the settings intent needs the Uri and Settings imports.

One example is a camera denial with "don't ask again". Today code 4 with grantResults {-1} shows a short permissions_not_granted snackbar. With the change it shows the long snackbar with Settings. A denial where the rationale is still true gives the same short snackbar as before. The existing call with code 4 and empty arrays still only shows a snackbar, so it must not throw. A test should set the rationale to false, send a code 4 denial, and check that the Settings action is present.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +125,24 @@
         backSideLayout.setOnClickListener(new BackSideClickListener(this));
     }
 
+    private void showPermissionDenied(String... deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // The user can still be asked again, so the short notice is enough.
+                Snackbar.make(rootLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // No rationale after a denial means "don't ask again" was chosen, so the only way back is
+        // the app's page in the system settings.
+        Snackbar.make(rootLayout, R.string.permissions_not_granted, Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When storage is granted, the handler goes straight on to the camera step, so one tap can
@@ -131,7 +152,7 @@
                 Snackbar.make(rootLayout, R.string.permision_available_contacts, Snackbar.LENGTH_SHORT).show();
                 ensureCameraPermission();
             } else {
-                Snackbar.make(rootLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                showPermissionDenied("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else if (requestCode != 4) {
             // Codes other than 3 and 4 go to the superclass.
@@ -140,7 +161,7 @@
             Snackbar.make(rootLayout, R.string.permision_available_camera, Snackbar.LENGTH_SHORT).show();
             openScanner();
         } else {
-            Snackbar.make(rootLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+            showPermissionDenied("android.permission.CAMERA");
         }
     }
 }
